The right-button settings hold the icon flag and the window flag as raw strings, so each screen has to work out their meaning itself. The comment on the icon flag promises Y or N, yet the web view page tests for 1, so a server sending the documented Y never gets its icon. Let the settings object itself say whether the button appears as an image or as text, counting both Y and 1 as a request for the icon, and whether its link opens in the current window. Existing getters, setters, defaults and the parcelled form must stay as they are.

The entity holds showIcon and loadCurrentWindow as plain strings and returns them untouched. What the values mean is written only in comments beside the fields: Y for a pushed icon and N for text as the default, then 1 for opening inside the present window and 0 for a new one. Nothing in the accessors around these fields turns a value into an answer, so every screen has to know the codes and compare strings by itself.

That has already gone wrong for the icon. BaseGreenWebViewActivity compares getShowIcon() with "1", while the comment on the field speaks of Y and N. WebViewUtils copies the text after the equals sign of each parameter straight into the setters, so nothing normalises the value on the way. The documented value and the tested value simply never meet.

Take showIcon "Y", buttonImageUrl "a.png" and buttonTitle "Share". Today getShowIcon() returns "Y", the page's comparison with "1" fails, and the page falls through to the title and sets "Share", although the field comment says an icon was requested. With the new methods, showsIcon() returns true for that object and showsText() returns false. The raw getter still returns "Y".

Now take showIcon "1", an empty buttonImageUrl and the same title. The flag asks for an icon, but there is nothing to load. The page handles this today by also checking the image address and then using the title. I want the same fallback in the entity, so showsIcon() gives false and showsText() gives true. If the title is empty as well, both give false, which tells the caller there is nothing to draw.

I considered correcting the comment to say 1 and 0 and leaving it there. That would make the text match one page, but a server following the documented Y would still be ignored, and the next screen would copy the comparisons again. Converting Y to 1 inside setShowIcon is another option, but then getShowIcon() would return something other than what was stored, and callers may depend on the raw value. Questions placed beside the raw getters solve the problem without altering what anyone receives now.

Accepting both spellings is the cautious choice, because I cannot tell from the code which one servers really send. The comment suggests Y and the page suggests 1, so probably both have been in use at some point. I compare Y without regard to case, since the page already uses a case-insensitive comparison; for the digit, case has no meaning. Everything else, including N, 0, an empty string and null, means text, in line with the default given in the comment. Putting the constant on the left of each comparison lets a null flag fall out as false with no separate check.

For the window flag, opensInCurrentWindow() is true only for "1". That follows the field comment, which makes the new window the default. One difference deserves care: the page tests for a non-null "0", so an empty or null value does not pass its test today, whereas the new method answers false for it, meaning a new window. The page does not change here, so its behaviour stays put, but whoever moves it over to the new method has to check that the branch taken for blank values is the wanted one.

The names deliberately avoid the get and is prefixes. If some bean-based mapper handles this class, which I doubt but would still have to check, such prefixes could make the answers look like extra properties. All three answers are computed from the existing strings whenever they are asked, so a later setter call is reflected at once. No instance field is added, so the fixed parcel order that the class comment describes needs no new entry. The accepted codes become private constants, because callers should be asking the question and not repeating the comparison.

TextUtils comes from the Android platform, which the class already builds on, and the page uses it for the same emptiness checks, so the two agree on what empty means. It needs an import. The comment on showIcon should also name 1 beside Y, otherwise it would contradict the accepted values, and the class comment should mention that the object now interprets its two flags as well as carrying them.

A test should pin down the icon answer for "Y", "y" and "1" with an image address, and for "N", "0", an empty string and null. It should cover the fallback to text when the address is empty or null, and the case where neither an image nor a title exists. For the window, "1" must give true, and "0", an empty string and null must give false. Finally it should assert that getShowIcon() and getLoadCurrentWindow() return exactly what was set. Because TextUtils is involved, these tests probably need a real or simulated Android runtime.

@@ -4,11 +4,15 @@
  * object can travel inside an Intent or Bundle. writeToParcel and the Parcel constructor handle
  * the fields in one fixed order, and CREATOR is what the platform calls to rebuild an instance
  * from that stream.
+ *
+ * The flags showIcon and loadCurrentWindow stay raw strings as they were received. showsIcon,
+ * showsText and opensInCurrentWindow interpret them, so that a screen need not know the codes.
  */
 package com.evmebex.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RightButtonEntity implements Parcelable {
 
@@ -21,7 +25,19 @@
     private String buttonTitle = "";
     private String buttonImageUrl = "";
 
-    private String showIcon = "";//(Y:服务端推送右上角按钮图标,N:服务端推送右上角按钮为文字【默认】)
+    /**
+     * The two values of showIcon that ask for the image. Both spellings are in use, so both count;
+     * any other value means text.
+     */
+    private static final String SHOW_ICON_YES = "Y";
+    private static final String SHOW_ICON_ONE = "1";
+
+    /**
+     * The only value of loadCurrentWindow that keeps the link in the present window.
+     */
+    private static final String LOAD_IN_CURRENT_WINDOW = "1";
+
+    private String showIcon = "";//(Y或1:服务端推送右上角按钮图标,N:服务端推送右上角按钮为文字【默认】)
 
     //1-直接在应用内的窗口中打开 0-默认在新窗口中打开
     private String loadCurrentWindow = "0";
@@ -41,6 +57,24 @@
 
     public void setShowIcon(String showIcon) {
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Tells whether the button is to be drawn as an image: showIcon asks for it and there is an
+     * image address to load.
+     */
+    public boolean showsIcon() {
+        boolean iconWanted = SHOW_ICON_YES.equalsIgnoreCase(showIcon)
+                || SHOW_ICON_ONE.equals(showIcon);
+        return iconWanted && !TextUtils.isEmpty(buttonImageUrl);
+    }
+
+    /**
+     * Tells whether the button is to be drawn as text. This is also the fallback when an icon is
+     * wanted but has no address. If showsIcon is false too, there is no button to draw.
+     */
+    public boolean showsText() {
+        return !showsIcon() && !TextUtils.isEmpty(buttonTitle);
     }
 
     public String getButtonImageUrl() {
@@ -81,6 +115,14 @@
 
     public void setLoadCurrentWindow(String loadCurrentWindow) {
         this.loadCurrentWindow = loadCurrentWindow;
+    }
+
+    /**
+     * Tells whether the link opens in the present window. Every value but 1, null and empty
+     * included, means a new window, which is the default.
+     */
+    public boolean opensInCurrentWindow() {
+        return LOAD_IN_CURRENT_WINDOW.equals(loadCurrentWindow);
     }
 
     public String getExt() {
